An offline documents reply gives callers only raw lists. Callers request keys for certain guids and checks for certain md5s, but to find a document's key they must walk the flat key list and every nested block themselves. Working out which requested documents got no answer takes the same walk again. It should be possible to ask the reply directly for a document's keys, whether an md5 is listed as valid regardless of letter case, and which requested guids or md5s it does not cover. Existing lists, parse failures and serialized form must stay as they are.

The constructor turns a JSON reply into public fields, and for keys it stops there. Entries under `keys` go into one flat `List<Key>`, and entries under `keysBlock` go into a list of lists. Both kinds of entry carry a `guid`, which is the only thing that ties a key to a document, yet nothing in the class uses it once it is stored. A caller holding a guid therefore has two differently shaped structures to search.

I know that `SecurityDocApi.getOfflineDocs` takes `guids` and `md5s` as arguments and returns this class. So the caller starts from a set of documents and hashes, and the natural next question is what came back for each. The reply object is where both answers arrive, so it is the right place to answer that question, rather than having each caller repeat the walk.

An example shows the gap. Say `keys` holds one entry with guid `g1`, and `keysBlock` is `[[g2, g1], []]`, writing each entry by its guid. Today `keys` has size 1 and `keysBlock` holds two lists, of sizes 2 and 0. Someone who looks only in `keys` concludes that `g2` has no key and never learns that `g1` has a second one.

With the new lookup on the same reply, `findKeys("g1")` returns two keys, the flat one first and then the one from the block. `findKeys("g2")` returns one, and `findKeys("g3")` returns an empty list. Asking `missingGuids` about `g1`, `g2`, `g3` and `g3` again gives just `g3`, once. That last answer is what a caller needs to decide which documents cannot be opened offline.

I return a list per guid and not a single key. Nothing in the parsing rules out two entries with the same guid, and the two sources make it easy for that to happen. Picking the first or the last would silently discard a key on a guess about which one matters. Each entry has its own `creatorid` and `data`, so the caller has what it needs to choose, and the order is the order of parsing.

The md5 side needs one extra thought. The strings in `validMd5` are stored exactly as received, so a plain `contains` is sensitive to letter case. If the reply lists `AB12` and the caller computes `ab12`, `validMd5.contains("ab12")` is false although the hexadecimal value is the same. I keep the public list untouched and compare on a lower-cased copy, using `Locale.ROOT` so the device language cannot alter the folding. `isValidMd5("ab12")` is then true.

Guids do not get that treatment. I have no basis in this code for saying that two guids differing only in case are the same document, and merging them could hand back the wrong key. They are compared exactly, and the method comment says so.

For the mechanism I weigh scanning the lists on each call against an index filled during construction. Scanning needs no extra state, but every lookup then covers all entries in both structures, and an offline batch is probably queried once per document. The constructor already touches every entry exactly once, so recording it in a map by guid at that moment is cheap and keeps the lookups short.

The index has a cost that should be stated openly. The public lists are final references to mutable `ArrayList` objects, so a caller can still append to `keys` or change a `Key`'s `guid` afterwards, and the lookups will not follow. I accept that, because the object represents a reply that has been received, and the lookups answer for that reply. The comment on the list fields spells this out so that nobody relies on the opposite.

Serialization is the other thing to protect. The data fields carry `@Expose` and `@SerializedName`, so the object is probably written out with Gson somewhere. Two additional ordinary fields could then show up in that output under a default configuration. I mark both indexes `transient` and leave them unannotated, which keeps them out of it. An instance that Gson itself creates without running this constructor would have no indexes, so it still has to be checked that no caller builds one that way.

Both parsing loops have to feed the index, and each currently spells out the same four strict getters. Adding the indexing to two separate copies would leave two places to keep in step, so I give `Key` a `fromJson` method that does the reading and call it from both. It reads `creatorid`, `creatorname`, `data` and `guid` in the same order with the same strict getters, so an incomplete entry still aborts with `JSONException` at the same field.

I consider skipping incomplete entries while I am here and decide against it. A tolerant parse would change what callers get today, and with `missingGuids` available it would also blur two cases: a document the server did not answer for and one it answered badly. That is a separate decision, and the lookup does not depend on it.

Edge cases are mostly settled by the collections. An absent `keys` and an absent `keysBlock` together leave the index empty, so every requested guid is reported missing. An empty inner block still adds an empty list to `keysBlock` and adds nothing to the index. A null guid finds nothing, and a null md5 is not valid, so neither throws. The list from `findKeys` is read-only, because handing out the index's own list would let a caller corrupt later answers.

A test should build the example reply and pin the order and size of the `g1` result, the empty result for `g3`, and the single `g3` in the missing list. It should check that `AB12` in the reply matches `ab12` while `validMd5` still contains `AB12` as sent. It should also confirm that an entry without `guid` throws `JSONException` from either source, and that Gson output contains neither index.

@@ -5,6 +5,9 @@
  * getters for top-level scalars, so missing values default to 0, an empty string or, for offset,
  * -1. Each key entry, flat or nested, is parsed with strict getters into a Key, so one entry
  * missing creatorid, creatorname, data or guid aborts the whole parse with JSONException.
+ *
+ * The same pass indexes keys by guid and valid MD5 strings by their lower-case form, so that the
+ * reply can be matched against the guids and MD5s that were asked for.
  */
 package cn.norvavio.yunkit.model.security;
 
@@ -14,7 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +64,9 @@
         JSONArray validMd5Str = json.optJSONArray("validMd5");
         if (validMd5Str != null) {
             for (int i = 0; i < validMd5Str.length(); i++) {
-                validMd5.add(validMd5Str.getString(i));
+                String md5 = validMd5Str.getString(i);
+                validMd5.add(md5);
+                md5Index.add(md5.toLowerCase(Locale.ROOT));
             }
         }
 
@@ -61,13 +74,9 @@
         JSONArray keysList = json.optJSONArray("keys");
         if (keysList != null) {
             for (int i = 0; i < keysList.length(); i++) {
-                JSONObject keyObj = keysList.getJSONObject(i);
-                Key key = new Key();
-                key.creatorid = keyObj.getLong("creatorid");
-                key.creatorname = keyObj.getString("creatorname");
-                key.data = keyObj.getString("data");
-                key.guid = keyObj.getString("guid");
+                Key key = Key.fromJson(keysList.getJSONObject(i));
                 keys.add(key);
+                indexKey(key);
             }
         }
 
@@ -79,13 +88,9 @@
                 JSONArray keysList2 = keysBlockList.getJSONArray(i);
                 List<Key> keysList2List = new ArrayList<>();
                 for (int j = 0; j < keysList2.length(); j++) {
-                    JSONObject keyObj2 = keysList2.getJSONObject(j);
-                    Key key2 = new Key();
-                    key2.creatorid = keyObj2.getLong("creatorid");
-                    key2.creatorname = keyObj2.getString("creatorname");
-                    key2.data = keyObj2.getString("data");
-                    key2.guid = keyObj2.getString("guid");
+                    Key key2 = Key.fromJson(keysList2.getJSONObject(j));
                     keysList2List.add(key2);
+                    indexKey(key2);
                 }
                 keysBlock.add(keysList2List);
             }
@@ -100,6 +105,69 @@
         return new SecurityOfflineDocs(json);
     }
 
+    /**
+     * Returns every key the reply holds for a document: those from the flat list first, then
+     * those from the blocks, each in reply order. Guids are compared exactly. The list is
+     * read-only, and empty when the reply has no key for the guid.
+     */
+    public List<Key> findKeys(String guid)
+    {
+        List<Key> found = keysByGuid.get(guid);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the requested guids the reply holds no key for, in request order and without
+     * repeats.
+     */
+    public List<String> missingGuids(Collection<String> requested)
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String guid : requested) {
+            if (!keysByGuid.containsKey(guid)) {
+                missing.add(guid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether the reply lists the MD5 as valid. Letter case is ignored, since it does not
+     * change the value of a hexadecimal string.
+     */
+    public boolean isValidMd5(String md5)
+    {
+        return md5 != null && md5Index.contains(md5.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the requested MD5s the reply does not list as valid, spelled as requested, in
+     * request order and without repeats.
+     */
+    public List<String> missingMd5s(Collection<String> requested)
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String md5 : requested) {
+            if (!isValidMd5(md5)) {
+                missing.add(md5);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private void indexKey(Key key)
+    {
+        List<Key> sameGuid = keysByGuid.get(key.guid);
+        if (sameGuid == null) {
+            sameGuid = new ArrayList<>();
+            keysByGuid.put(key.guid, sameGuid);
+        }
+        sameGuid.add(key);
+    }
+
 
     @Expose
     @SerializedName("total")
@@ -142,7 +210,8 @@
 
     /**
      * The four list fields are created empty at declaration and only appended to by the
-     * constructor, so an absent key leaves an empty list rather than null.
+     * constructor, so an absent key leaves an empty list rather than null. The lookup methods
+     * answer for the reply as it was parsed; changing these lists later does not affect them.
      */
     @Expose
     @SerializedName("keys")
@@ -161,15 +230,30 @@
     @SerializedName("goldenpubkeys")
     public final List<String> goldenpubkeys = new ArrayList<>();
 
-
-    /**
-     * Mutable holder for one key entry; the constructor sets all four fields from required JSON
-     * keys.
+    // Lookup indexes filled by the constructor. They are transient because they only repeat what
+    // the lists hold and must not appear in the Gson output.
+    private final transient Map<String, List<Key>> keysByGuid = new HashMap<>();
+
+    private final transient Set<String> md5Index = new HashSet<>();
+
+
+    /**
+     * Mutable holder for one key entry; fromJson sets all four fields from required JSON keys.
      */
     public static class Key{
         public long creatorid;
         public String creatorname;
         public String data;
         public String guid;
+
+        static Key fromJson(JSONObject json) throws JSONException
+        {
+            Key key = new Key();
+            key.creatorid = json.getLong("creatorid");
+            key.creatorname = json.getString("creatorname");
+            key.data = json.getString("data");
+            key.guid = json.getString("guid");
+            return key;
+        }
     }
 }
